When a round in the game activity tests goes wrong, the failures say almost nothing. A missing button fails with only "no button shown", without saying which tap or what the four buttons looked like. A missing score dialog ends in a NullPointerException. A wrong post count or an unreleased media player prints only bare numbers or states. A missing network alert shows up as an index error. Each of these failures should say what the test saw at that moment, so a broken round can be diagnosed from the failure alone. Every existing check must stay as strict as it is.

The tests drive a round through `play`, which taps whatever `shownButton` returns and then idles the main looper for one second. After the round they read the score text through `scoreText`, check `server.candidates` and the preferences, and in the winning case check that every recorded `ShadowMediaPlayer` has reached `END`. All of these assertions are correct. What they report when they fail is the weak part.

`shownButton` loops over `BUTTONS` and, if none is visible, calls `fail("no button shown")`. In `play` that can happen on any of the 16 taps. The message does not say which tap it was, whether the buttons were GONE or INVISIBLE, or how far the game's counter `i` had got. So a round that stops moving its button after tap 5 looks the same as one that never showed a button at all. I want the message to carry the caller's context, such as "for tap 6 of 16" or "before pressing back", plus each button's resource entry name with its visibility and the value of `game.i`, which the tests already read directly.

To get that context I give `shownButton` a `String when` parameter and update its two callers, the loop in `play` and the first line of `backAsksBeforeQuitting`. An overload that kept the no-argument form is possible. But there are only two call sites, both in this class, and a silent default would invite new callers to skip the context. The method is private, so nothing outside the class depends on its signature.

`scoreText` chains `getLatestAlertDialog().findViewById(...).getText()`. If the timer never fires or the dialog is never created, the test dies with a NullPointerException from inside a helper. That points at the helper rather than at the missing dialog. I split the chain. A null dialog fails with the number of dialogs `ShadowDialog.getShownDialogs()` has recorded. A dialog without `txt_score` fails with that dialog's title. Both are failures where today there are crashes, so nothing that passes today starts failing.

For the candidate checks, `assertEquals(1, server.candidates.size())` in the winning test and `assertTrue(server.candidates.isEmpty())` in the short round only report counts or no message at all. Putting `server.candidates` itself in the message shows the posted maps. If a 3-point round were posted, the failure would show its `CLICKS` and `PHONENUMBER` values, and that says at once whether the threshold or the phone-number plumbing misbehaved.

The media player block checks that there are 17 players and then loops with a for-each, asserting `END`. A failing element only prints expected END and the actual state, not which player failed. A size mismatch prints only 17 against some other number. I switch to an indexed loop so the message names the player by index out of the total. I also add a small `playerStates()` helper that lists every player's state, and use it in both messages. With 16 taps, if the last player were left in `STARTED`, the old output is just the two states. The new one reads "player 16 of 17 not released" followed by the full list, which shows whether one sound or all of them leaked.

The short round reads `ShadowDialog.getShownDialogs().get(1)` for the "No Internet Connection" title. If the network alert never appears, only the score dialog from the first round is in that list, and `get(1)` throws IndexOutOfBoundsException. I put an `assertTrue` before it that the list holds more than one dialog, with the actual count in the message. This adds a check and does not relax one. The original title assertion on index 1 stays exactly as it is.

For visibility names I add `visibilityName`, which maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to words and falls back to the raw number. I also add `describeButtons`, which walks `BUTTONS` in their fixed order and uses `getResources().getResourceEntryName(id)` so the output reads like `btn_top_left=GONE, btn_top_right=VISIBLE, ...`. Everything these need is already imported: `View`, `ArrayList`, `List`, and the shadow classes. No new import is required.

Edge cases are few. `describeButtons` runs only on the failure path, after the loop has already found no visible button, so it never changes what a passing test does. `playerStates` is evaluated eagerly because it sits in the message argument. That costs a walk over 17 shadows and does not change any state. `scoreText` is static, so it can only use statics; `ShadowDialog` and `shadowOf` both qualify. Every `fail` call throws, so the null values after them are never dereferenced, and the existing comment in `shownButton` about the unreachable return stays true.

No test behaviour changes when the code under test is correct. Every assertion keeps its expected value and condition, the timing of `play` is untouched, and the only new assertion is the dialog-count guard, which passes whenever the old `get(1)` succeeded. The improvement shows only on failure. I can confirm that by hand by temporarily hiding all buttons or skipping the release: the failure messages should then name the tap, the button states or the player index instead of printing bare numbers.

@@ -80,7 +80,8 @@
         play(16);
 
         assertEquals("You have scored 16 points\n\nPlay more and increase your chance of winning", scoreText());
-        assertEquals(1, server.candidates.size());
+        // The message lists what was posted, so an extra or missing entry shows its fields.
+        assertEquals("posted candidates: " + server.candidates, 1, server.candidates.size());
         Map<String, String> entry = server.candidates.get(0);
         assertEquals("9876543210", entry.get("PHONENUMBER"));
         assertEquals("16", entry.get("CLICKS"));
@@ -89,9 +90,10 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // 17 players for 16 taps, one more than the taps, and each must have reached END.
-        assertEquals(17, players.size());
-        for (ShadowMediaPlayer player : players) {
-            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertEquals("player states: " + playerStates(), 17, players.size());
+        for (int index = 0; index < players.size(); index++) {
+            assertEquals("player " + index + " of " + players.size() + " not released, states: " + playerStates(),
+                    ShadowMediaPlayer.State.END, players.get(index).getState());
         }
     }
 
@@ -101,7 +103,7 @@
         // Three taps fall short, so nothing is posted and answered stays unset, though count still
         // records 3.
         assertEquals("You have scored 3 points\n\nGet a minimum score of 15 to get the winning chance", scoreText());
-        assertTrue(server.candidates.isEmpty());
+        assertTrue("a 3-point round must not be posted, got " + server.candidates, server.candidates.isEmpty());
         assertEquals(3, pref.getInt("count", 0));
         assertFalse(pref.contains("answered"));
 
@@ -118,6 +120,8 @@
         play(4);
         // Even a round below the posting minimum checks the network: this alert is the second
         // dialog shown, while the latest is still the score dialog.
+        assertTrue("expected the network alert after the score dialog, but " + ShadowDialog.getShownDialogs().size()
+                + " dialogs were shown", ShadowDialog.getShownDialogs().size() > 1);
         assertEquals("No Internet Connection", shadowOf((AlertDialog) ShadowDialog.getShownDialogs().get(1)).getTitle());
         assertEquals(4, pref.getInt("count", 0));
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_home).performClick();
@@ -126,7 +130,7 @@
 
     @Test
     public void backAsksBeforeQuitting() {
-        shownButton().performClick();
+        shownButton("before pressing back").performClick();
         game.onBackPressed();
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure want to quit the Game?", shadowOf(quit).getMessage());
@@ -150,25 +154,68 @@
     /** Taps the shown button the given number of times, then lets the timer run out. */
     private void play(int taps) {
         for (int tap = 0; tap < taps; tap++) {
-            shownButton().performClick();
+            shownButton("for tap " + (tap + 1) + " of " + taps).performClick();
         }
         // One second of looper time is enough for the round's timer to end and the score dialog to
         // appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private View shownButton() {
+    /** Returns the visible button; on failure reports {@code when}, every button's visibility and i. */
+    private View shownButton(String when) {
         for (int id : BUTTONS) {
             if (game.findViewById(id).getVisibility() == View.VISIBLE) {
                 return game.findViewById(id);
             }
         }
         // fail throws, so the null return is never reached.
-        fail("no button shown");
+        fail("no button shown " + when + "; " + describeButtons() + ", i=" + game.i);
         return null;
     }
 
+    private String describeButtons() {
+        StringBuilder states = new StringBuilder();
+        for (int id : BUTTONS) {
+            if (states.length() > 0) {
+                states.append(", ");
+            }
+            states.append(game.getResources().getResourceEntryName(id)).append('=')
+                    .append(visibilityName(game.findViewById(id).getVisibility()));
+        }
+        return states.toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private String playerStates() {
+        List<ShadowMediaPlayer.State> states = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            states.add(player.getState());
+        }
+        return states.toString();
+    }
+
     private static String scoreText() {
-        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txt_score)).getText().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            // fail throws, so dialog is never dereferenced while null.
+            fail("no score dialog after the round; " + ShadowDialog.getShownDialogs().size() + " dialogs shown");
+        }
+        TextView score = (TextView) dialog.findViewById(R.id.txt_score);
+        if (score == null) {
+            fail("latest dialog has no txt_score view; title: " + shadowOf(dialog).getTitle());
+        }
+        return score.getText().toString();
     }
 }
